A save writes the new snapshot to a .tmp file beside the store's .dat file and then renames it into place. When the rename fails, the save deletes the .dat file and retries, and as a last resort writes the .dat file directly. If the process dies after that delete, or the direct write stops partway, the only whole copy of the preferences is the temp file. Opening the store ignores it. The store starts empty or re-imports the old SharedPreferences XML, and keys such as the install referrer or counters are lost. Opening should recover from a complete temp file whenever the .dat file is missing or unreadable.

Today a store is loaded in one place. open checks whether the .dat file exists. If it does, load reads string pairs until the END marker, then long pairs until END again, and puts each pair straight into the live maps as it goes. If the .dat file is absent, open looks for a SharedPreferences XML under shared_prefs and imports that. Nothing on the reading side knows that writeToFile ever uses a second file.

writeToFile does use one. It builds the whole snapshot in memory, writes it to a sibling named after the target plus ".tmp", and renames that over the target. The comment there explains the point of this: a write that fails midway leaves the existing file whole. The fallback path weakens that promise. When the first rename fails, the target is deleted and the rename is tried again. If that also fails, the bytes are written straight into the target through a fresh FileOutputStream, which truncates it first. Two windows follow. Between the delete and the second rename there is no .dat file at all. During the direct write the .dat file is shorter than the snapshot. In both windows the temp file holds the complete snapshot, and nothing removes it on these paths.

On the next open, the first case reaches the else branch. If the app once had the XML file, open re-imports stale values that were migrated long ago. Otherwise the store comes up empty. The second case reaches load. The decoder hits the end of the data before the second END, the exception is logged, and the store keeps whatever pairs came before the cut. If the decoder reports invalid data, the .dat file is also deleted. Either way, a good copy sits next to it unread.

The fix belongs in open, not in writeToFile. The write side cannot make the window vanish, because a crash can land anywhere. What it can do is keep leaving a whole temp file behind, and it already does. The reading side has to treat that file as a second source. I also name the temp path in one small helper, tempFileFor, and use it from writeToFile and from the recovery code. That way the two sides cannot drift apart on the suffix.

A temp file is not always whole. If fileOutputStream.write throws while the temp file is being written, the temp file is cut short while the .dat file is still intact. So the recovery read has to be all-or-nothing. A partial temp file must never be mixed into the maps. That rules out reusing load as it stands, since it fills the live maps pair by pair under the store lock. I split reading from applying. readFile decodes a given file into maps the caller passes in, and returns true only when both END markers were reached. putLoaded copies finished maps into strings and longs under the instance monitor. During open the store is not yet in instances, so no other thread can see the maps while they are filled. That means the read no longer needs to happen under the lock.

Precedence comes next. When the .dat file reads cleanly I keep it, and ignore any temp file lying around. From the bytes alone I cannot tell which copy is newer. A clean .dat file is also the normal result of every successful save, because the rename consumes the temp file. A leftover temp file beside a good .dat file only appears when the process dies between the temp write and the rename, or on the failure paths, where the direct write finished, or where the temp write itself broke. Preferring the .dat file in those cases gives the same answer the current code gives.

When the .dat file exists but cannot be read to the end, loadWithFallback tries the temp file. If the temp file is whole, its pairs win outright, and the pairs decoded from the broken .dat file are dropped. Merging the two makes no sense when one of them is a complete snapshot. If the temp file is missing or also broken, I apply the partial pairs from the .dat file exactly as load does now. This keeps the old behaviour for every store that has no temp file. The deletion of a .dat file that throws InvalidDataException stays inside readFile, so it still happens. readFile applies the same deletion to a temp file with invalid data, so bad bytes are not read again on the next open.

When the .dat file is absent, open first calls recoverFromTemp. Only if that returns false does it fall through to the XML import, under the same existence check as before. A loadable temp file proves the store has been saved before, and therefore that any XML import already happened. Importing again would overwrite the recovered values with older ones. If the temp file exists but is cut short, recovery fails and the XML import runs as it does today. That matters for the very first save, which creates a temp file before any .dat file exists.

After a successful recovery, the data lives only in memory and in the temp file. I bump version and call scheduleSave, just as importPrefs does, as the file header describes. The next write then has a version newer than anything saved and rewrites the .dat file properly. That write reuses the same temp path, which is harmless. The rename consumes the temp file again. If writing fails again, the temp file is whole once more and the next open repeats the recovery. In the partial-.dat case without a temp file I do not bump version, because the current code does not, and I do not want to change when saves happen there.

Here is a concrete case. Suppose the last save held strings {"install_referrer" → "abc"} and longs {"pref_ac" → 3}. The first rename failed, the delete succeeded, and the process died before the retry. On disk there is no .dat file and a complete .tmp file. Now no XML file exists, open builds an empty store, and getInt("pref_ac", -1) returns -1 while getString("install_referrer", null) returns null. After the change, recoverFromTemp reads both sections. getInt returns 3, getString returns "abc", version goes from 0 to 1, and a save is queued.

Here is a second case with the same snapshot. This time the direct write died after the first string pair. The .dat file then holds "install_referrer", "abc" and stops before END. Now load keeps the referrer, fails on the next read, and getInt("pref_ac", -1) returns -1. After the change, the .dat read fails, the complete temp file is read, and both values come back. If there were no temp file, the store would keep the referrer alone, as it does now.

I update the comments to match. The file header describes the new order of sources. The comment on the temp sibling in writeToFile says that open reads it back. The comment on the rename fallback says the temp file is left in place on those paths and why that matters. The old javadoc on load claimed that the read happens under the store lock and that partial entries always stay. It moves to readFile and loadWithFallback with wording that holds for the new split. Nothing changes for callers that use getString, getInt, getLong, edit or the maps directly. The stored layout is untouched, so existing .dat files read exactly as before.

A test should cover four cases. First, a missing .dat file with a complete temp file, where open returns the temp values and does not consult the XML. Second, a truncated .dat file with a complete temp file, where only the temp values appear. Third, a truncated .dat file with no temp file, where the partial pairs survive as today. Fourth, a missing .dat file with a truncated temp file, where the XML is still imported. A fifth check should show that after recovery the store's version is above zero, so a save is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps string and long preferences for each name in memory and persists them to a binary file at
- * files/ab/<name>.dat. open returns one shared store per name. It loads that store's file or, if
- * the file is absent, imports a matching SharedPreferences XML. importPrefs bumps version and
- * calls scheduleSave. writeToFile writes only when version is newer than the last saved one. It
+ * files/ab/<name>.dat. open returns one shared store per name. It loads that store's file. If the
+ * file is absent or cannot be read to the end, a whole temp file left by an interrupted save takes
+ * its place; if the file is absent and no such temp file loads, it imports a matching
+ * SharedPreferences XML. importPrefs and a recovery from the temp file bump version and call
+ * scheduleSave. writeToFile writes only when version is newer than the last saved one. It
  * snapshots the maps under the store lock, encodes them, and moves the bytes into place through a
  * temp file. The instance monitor guards both maps, and the savedVersion monitor serializes
  * writers.
@@ -68,6 +70,13 @@
         }
     }
 
+    /**
+     * The sibling that writeToFile writes before moving it over file, and that open reads back.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     static void writeToFile(PrefStore prefStore, File file) throws IOException {
         // Holding this monitor makes writers run one at a time. A second writer that arrives after
         // the first has saved version i finds nothing newer and returns.
@@ -104,8 +113,9 @@
             byteArrayOutputStream.close();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Writing to a .tmp sibling and renaming it leaves the existing file whole if writing
-            // the bytes fails midway.
-            File file2 = new File(file.getPath() + ".tmp");
+            // the bytes fails midway. open reads this sibling back when the target is missing or
+            // cannot be read to the end.
+            File file2 = tempFileFor(file);
             makeWritable(file2);
             FileOutputStream fileOutputStream = null;
             try {
@@ -116,7 +126,9 @@
             }
             makeWritable(file);
             // If the rename fails, it retries after deleting the target. As a last resort it
-            // writes the bytes straight into the target file.
+            // writes the bytes straight into the target file. The temp file is left in place on
+            // these paths, so if the process dies after the delete or the direct write throws,
+            // open still finds the whole snapshot in it.
             if (!file2.renameTo(file)) {
                 SdkLog.warn("rename " + file2 + " to " + file + " failed.");
                 if (!file.delete()) {
@@ -175,42 +187,83 @@
     }
 
     /**
-     * Reads string pairs until END, then long pairs until END, under the store lock. On failure,
-     * entries already read stay in memory. For invalid data the file is deleted, so a later open
-     * does not read the same bad bytes.
-     */
-    private void load() {
+     * Reads string pairs until END, then long pairs until END, from source into the given maps.
+     * Returns true only when both END markers were read. On failure, the pairs read so far stay in
+     * the given maps. For invalid data source is deleted, so a later open does not read the same
+     * bad bytes.
+     */
+    private static boolean readFile(File source, HashMap stringsOut, HashMap longsOut) {
         InputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(this.file), 32768);
+            inputStream = new BufferedInputStream(new FileInputStream(source), 32768);
             DataDecoder decoder = DataDecoder.newInstance(inputStream);
-            synchronized (this) {
-                while (true) {
-                    String s = decoder.readString();
-                    if (END.equals(s)) {
-                        break;
-                    }
-                    this.strings.put(s, decoder.readString());
-                }
-                while (true) {
-                    String s2 = decoder.readString();
-                    if (END.equals(s2)) {
-                        break;
-                    }
-                    this.longs.put(s2, Long.valueOf(decoder.readLong()));
-                }
+            while (true) {
+                String s = decoder.readString();
+                if (END.equals(s)) {
+                    break;
+                }
+                stringsOut.put(s, decoder.readString());
+            }
+            while (true) {
+                String s2 = decoder.readString();
+                if (END.equals(s2)) {
+                    break;
+                }
+                longsOut.put(s2, Long.valueOf(decoder.readLong()));
             }
             inputStream.close();
+            return true;
         } catch (Exception e) {
             StreamUtils.closeQuietly(inputStream);
-            SdkLog.error("Error reading from " + this.file, e);
+            SdkLog.error("Error reading from " + source, e);
             if (e instanceof InvalidDataException) {
                 try {
-                    this.file.delete();
+                    source.delete();
                 } catch (Exception unused) {
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    private synchronized void putLoaded(HashMap loadedStrings, HashMap loadedLongs) {
+        this.strings.putAll(loadedStrings);
+        this.longs.putAll(loadedLongs);
+    }
+
+    /**
+     * Loads the store's own file. If it cannot be read to the end, a whole temp file left by an
+     * interrupted save takes its place. Only when that fails too are the pairs the store's file
+     * yielded before the failure kept.
+     */
+    private void loadWithFallback() {
+        HashMap loadedStrings = new HashMap();
+        HashMap loadedLongs = new HashMap();
+        if (readFile(this.file, loadedStrings, loadedLongs) || !recoverFromTemp()) {
+            putLoaded(loadedStrings, loadedLongs);
+        }
+    }
+
+    /**
+     * Loads the temp file that writeToFile leaves beside the store's file. Its pairs are taken only
+     * when it is read to the end, since a write that failed midway leaves it cut short. On success
+     * version is bumped and a save is scheduled, so the store's own file is written again.
+     */
+    private boolean recoverFromTemp() {
+        File temp = tempFileFor(this.file);
+        if (!temp.exists()) {
+            return false;
+        }
+        HashMap loadedStrings = new HashMap();
+        HashMap loadedLongs = new HashMap();
+        if (!readFile(temp, loadedStrings, loadedLongs)) {
+            return false;
+        }
+        SdkLog.warn("recovered " + this.file + " from " + temp);
+        putLoaded(loadedStrings, loadedLongs);
+        this.version.incrementAndGet();
+        scheduleSave(this);
+        return true;
     }
 
     static void scheduleSave(PrefStore prefStore) {
@@ -234,10 +287,11 @@
                 File file2 = new File(file, str + ".dat");
                 prefStore = new PrefStore(file2);
                 if (file2.exists()) {
-                    prefStore.load();
-                } else {
+                    prefStore.loadWithFallback();
+                } else if (!prefStore.recoverFromTemp()) {
                     // Looks for the SharedPreferences XML in shared_prefs beside the files
-                    // directory. It is read only when no .dat file exists yet.
+                    // directory. It is read only when no .dat file exists yet and no temp file
+                    // from an interrupted save could be loaded instead.
                     File file3 = new File(new File(context.getFilesDir().getParent(), "shared_prefs"), str + ".xml");
                     if (file3.exists()) {
                         prefStore.importPrefs(context.getSharedPreferences(str, 0));
